The student-ticket month check in the train list only runs when a date comes back from the full calendar. Tapping a day in the date strip skips it, and so does the date the page was opened with, so a student can browse and book a day in a month that is closed to student tickets. The notice is also easy to get past or stuck in. Back finishes the page underneath it, and its 购买成人票 button does nothing. Month lists written as "7" or "06, 07" never match, so the notice appears even for allowed months.

The same check should apply to every way a date is chosen. Back should close the notice first. Choosing adult tickets should stop the repeated warnings for the rest of the page.

Today the student rule lives only in onActivityResult, inside the MAIN_TRAIN_CALENDAR branch. When isStudent is set, it formats the chosen date to its MM month and splits the STUDENT_MONTH config on commas. It compares each piece with key.equals(s). If nothing matches, or the config is empty, it builds a TextPopup from the STUDENT_MONTH_DESC text with the buttons 修改日期 and 购买成人票. The left button reopens the calendar. The right button gets no listener. The popup is never assigned to any field.

That leaves two ways for a student to land on a closed month without any warning. The first is onDateSelected, the handler for the date strip. It writes travelDate, moves the highlight and calls loadShifts, and never looks at isStudent. The second is the launch date: initCreate reads selectDate from the extras and loads the list for it straight away. A retry or filter reload keeps the same date, so it needs no check of its own. The real gaps are the strip and the launch. The strip is probably the most common way to change the day, because it is one tap away, so the rule is effectively skipped for most users.

The notice itself has two weaknesses. doBack closes mTextPopup, then mScreenListPopup, then finishes the activity. onKeyDown sends every back press to doBack. Because the student notice is never stored in mTextPopup, a back press while it is showing goes straight to finish(), and the page closes with a popup still attached to it. Its right button 购买成人票 also promises something and does nothing, so the next date change warns the student again.

The month matching is stricter than the config format seems to invite. key.equals(s) compares raw strings. A config value of "6, 7, 8" splits into "6", " 7" and " 8", and none of them equals "07". A student choosing 2024-07-15 against that config sees the notice today even though July is clearly meant to be open. With "06,07,08" the same date matches "07" and no notice appears. That is the only spelling that works.

My plan is to pull the rule out of onActivityResult into one instance method that takes a yyyy-MM-dd date and shows the notice when needed, plus a small helper that answers whether a date's month is open. Every date entry point calls the first one: the strip handler, the calendar result and the launch. The calendar branch shrinks to a single call. I considered putting the check inside loadShifts instead, because nearly every date change flows through it. But loadShifts also runs on city swaps, sort changes, filter resets and screen-popup clears. A student would get the same notice after every filter tweak. That is noisy, and it is also wrong, because nothing about the date changed. The calendar branch also does not go through loadShifts when the date is null. Tying the check to the places where the date is set keeps it to real date changes.

The helper compares months as numbers. It parses the formatted MM of the date and each trimmed config entry with Integer.parseInt, and skips entries that are not numbers. So "7", "07" and " 07 " all count as July, and a stray blank entry from a trailing comma does no harm. An empty config still matches no month, so the notice still always appears in that case, as the existing comment states. I keep that on purpose, because loosening it would silently open student booking when the config is missing. If the month of the date cannot be formatted or parsed, the helper answers "not open", which matches today's fall-through to the popup.

The show method returns early when isStudent is false or the date is empty. Otherwise it builds the same popup with the same content text, layout mode 5 and the same button labels, and the left button still calls openCalendar. Two things differ. The right button now clears isStudent, so choosing adult tickets stops further warnings on this page. The popup is assigned to mTextPopup, so doBack closes it before anything else. I do not call dismiss in the right-button listener. The existing listeners on other TextPopups, such as the sold-out notice whose right button calls openGrabNotice, never dismiss either, so the popup probably closes itself on a button press.

Clearing isStudent has one visible side effect elsewhere. onTrainItemClick shows the "学生票只支持普通购票" notice for sold-out trains only when isStudent is true. After the user picks 购买成人票, a sold-out train goes straight to openGrabNotice. I think that is right, because the user has just said they are buying adult tickets. The task does not mention it, so it is worth stating here. isStudent is not sent to loadTrainList or to the detail intent here, so the list and the detail page do not change.

The launch needs care. initCreate runs while the activity is being created, and TextPopup may well be a PopupWindow, which cannot be shown before the window has a token. I therefore post the launch check to the recycler view with View.post, so it runs once the view is attached. The posted lambda reads travelDate when it runs rather than capturing it. When bookBack is set, initCreate opens the calendar at once. A notice shown then would sit hidden behind the calendar and then be followed by a second check when the calendar returns. So I remember in a local flag whether the calendar was opened there, and skip the launch check in that case. The calendar result then performs the check for whichever date comes back. The bookBack comment gains a sentence to say so.

In onDateSelected the check runs after loadShifts, the same order the calendar branch has always used: the list reloads for the new day and the notice appears over it. The list still loads for a closed month. Today's calendar path already behaves that way, and the user may take the adult option. A null date from the calendar now does nothing. Previously, with isStudent set, it reached DateUtil.getDateTime(null, ...) and key.equals, which probably throws. The early return on an empty date covers that.

Two worked examples. A student taps 2024-09-01 in the strip with STUDENT_MONTH "06,07,08". Today the list reloads and nothing else happens. With the change, September parses to 9, which matches none of 6, 7 and 8, so the notice appears and a back press closes only the notice. A student picks 2024-07-15 from the calendar with STUDENT_MONTH "6, 7, 8". Today the notice appears because "07" equals none of the untrimmed strings. With the change, 7 equals 7 and no notice is shown.

Nothing outside this class needs to change. SortChangeListener keeps writing pageSize and isRoundTrip and calling loadShifts and showScreenPopup. RecyclerTouchListener keeps calling onTrainItemClick. The test class's use of mScreenListPopup, mSelectTrain and openGrabNotice is unaffected, and every existing public member keeps its name and signature. The isStudent field gets a short doc comment, because it can now change after launch.

A test should cover several things. The month match should accept "07", "7" and " 7 " and ignore a non-numeric entry. An empty STUDENT_MONTH should always produce the notice. onDateSelected with isStudent set and a closed month should leave mTextPopup showing, and with isStudent false it should leave mTextPopup untouched. After the right-button listener runs, isStudent should be false, and onTrainItemClick on a sold-out train should go straight to the grab-notice page.

@@ -92,6 +92,10 @@
      * Passed unchanged to every loadTrainList call made from this class.
      */
     public int pageIndex, pageSize;
+    /**
+     * Read from the "isStudent" extra. Cleared when the user answers the student-month notice
+     * with 购买成人票, so later date changes on this page stop warning about student months.
+     */
     public boolean isStudent;
     /**
      * The order item being changed, read from the "changePresenter" extra in change mode and
@@ -111,6 +115,8 @@
         // Must run first, because every later step casts mDataBinding to the generated binding.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_train_shift_list);
         Bundle bundle = getIntent().getExtras();
+        // Set when "bookBack" opens the calendar, whose result runs the student-month check.
+        boolean calendarOpened = false;
         if (bundle != null) {
             //选中出发站
             ((TrainShiftListPresenter) mPresenter).fromCity = bundle.getParcelable("startCity");
@@ -125,9 +131,11 @@
             //是否改签页
             ((TrainShiftListPresenter) mPresenter).isStandbyTicket = bundle.getBoolean("isChange");
             // With "bookBack" set, the calendar opens at once, before the list has loaded; the
-            // rest of the setup still runs underneath it.
+            // rest of the setup still runs underneath it. The launch-date student-month check is
+            // skipped then, because the calendar result runs it for the date that comes back.
             if (bundle.containsKey("bookBack") && bundle.getBoolean("bookBack", false)) {
                 openCalendar();
+                calendarOpened = true;
             }
             // In change mode the title menu reads 变更到站 only when isChangeStation is set; outside
             // change mode it reads 查返程. Both menus go to swapOrChooseCity.
@@ -186,6 +194,12 @@
         //筛选、排序
         ((ActivityTrainShiftListBinding) mDataBinding).trainShiftSort.setOnChangeListener(new SortChangeListener(this));
         loadShifts();
+        // The launch date goes through the same student-month check as later date changes; it is
+        // posted so the notice is shown only once the views are attached.
+        if (!calendarOpened) {
+            ((ActivityTrainShiftListBinding) mDataBinding).trainShiftRecycler.post(
+                    () -> checkStudentTravelMonth(((TrainShiftListPresenter) mPresenter).travelDate));
+        }
         //返回
         ClickObservables.clicks(((ActivityTrainShiftListBinding) mDataBinding).trainShiftListTitle.getBackView())
                 .throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> doBack());
@@ -210,12 +224,14 @@
 
     /**
      * The index comes from the date strip, so it maps straight into dates; the strip highlight
-     * moves and the list reloads for that day.
+     * moves and the list reloads for that day, and students are warned when that month is not
+     * open for student tickets.
      */
     public static void onDateSelected(TrainShiftListActivity activity, int index) {
         ((TrainShiftListPresenter) activity.mPresenter).travelDate = activity.dates.get(index);
         ((ActivityTrainShiftListBinding) activity.mDataBinding).trainShiftListCalendar.setDates(index);
         activity.loadShifts();
+        activity.checkStudentTravelMonth(activity.dates.get(index));
     }
 
 
@@ -354,35 +370,9 @@
                 }
                 loadShifts();
             }
-            if (isStudent) {
-                // The month MM of the chosen date is matched against a comma-separated config
-                // list; for example "07" matches "06,07,08". An empty config leaves isOpen false,
-                // so the popup always appears.
-                String key = DateUtil.getDateTime(date, "yyyy-MM-dd", "MM");
-                boolean isOpen = false;
-                String month = ((TrainShiftListPresenter) mPresenter).findConfigValue(ConfigKey.STUDENT_MONTH.getName());
-                if (!TextUtil.isEmptyString(month)) {
-                    String[] studentMonths = month.split(",");
-                    for (String s : studentMonths) {
-                        if (key.equals(s)) {
-                            isOpen = true;
-                            break;
-                        }
-                    }
-                }
-                // The left button 修改日期 reopens the calendar; the right button has no listener set
-                // here.
-                if (!isOpen && isStudent) {
-                    String note = ((TrainShiftListPresenter) mPresenter).findConfigValue(ConfigKey.STUDENT_MONTH_DESC.getName());
-                    TextPopup popup = new TextPopup(this);
-                    String content = note + "，请修改出发日期。";
-                    popup.setContentWithColor(ContextCompat.getColor(mContext, R.color.black), content);
-                    popup.setLayoutMode(5);
-                    popup.setButtonTexts("修改日期", "购买成人票");
-                    popup.setOnLeftListener(o -> openCalendar());
-                    popup.togglePopup();
-                }
-            }
+            // Students are warned when the chosen month is not open for student tickets; a missing
+            // date skips the check.
+            checkStudentTravelMonth(date);
         } else if (resultCode == REQUEST_CODE_SELECT_CITY) {
             //目的地选择
             TrainCityInfo cityInfo = data.getParcelableExtra("data");
@@ -395,6 +385,63 @@
                 ((TrainShiftListPresenter) mPresenter).loadTrainList(pageIndex, pageSize, isRoundTrip);
             }
         }
+    }
+
+    /**
+     * For students, shows the student-month notice when the yyyy-MM-dd date falls outside the
+     * STUDENT_MONTH config. 修改日期 reopens the calendar and 购买成人票 switches this page to adult
+     * tickets. The notice is kept in mTextPopup so that back closes it. Returns true when shown.
+     */
+    public final boolean checkStudentTravelMonth(String date) {
+        if (!isStudent || TextUtil.isEmptyString(date)) {
+            return false;
+        }
+        if (isStudentMonth(date)) {
+            return false;
+        }
+        String note = ((TrainShiftListPresenter) mPresenter).findConfigValue(ConfigKey.STUDENT_MONTH_DESC.getName());
+        TextPopup popup = new TextPopup(this);
+        String content = note + "，请修改出发日期。";
+        popup.setContentWithColor(ContextCompat.getColor(mContext, R.color.black), content);
+        popup.setLayoutMode(5);
+        popup.setButtonTexts("修改日期", "购买成人票");
+        popup.setOnLeftListener(o -> openCalendar());
+        popup.setOnRightListener(o -> isStudent = false);
+        popup.togglePopup();
+        mTextPopup = popup;
+        return true;
+    }
+
+    /**
+     * The month of the yyyy-MM-dd date is compared as a number with each entry of the
+     * comma-separated STUDENT_MONTH config, so "7", "07" and " 07 " all match July. Entries that
+     * are not numbers are skipped, and an empty config matches no month.
+     */
+    public final boolean isStudentMonth(String date) {
+        String month = ((TrainShiftListPresenter) mPresenter).findConfigValue(ConfigKey.STUDENT_MONTH.getName());
+        if (TextUtil.isEmptyString(month)) {
+            return false;
+        }
+        String key = DateUtil.getDateTime(date, "yyyy-MM-dd", "MM");
+        if (TextUtil.isEmptyString(key)) {
+            return false;
+        }
+        int travelMonth;
+        try {
+            travelMonth = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String s : month.split(",")) {
+            try {
+                if (Integer.parseInt(s.trim()) == travelMonth) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字的配置项忽略
+            }
+        }
+        return false;
     }
 
     /**
